The store brand list request always asks for the whole list. A request carries only the action code, bossId and storeId, so a store with many brands gets every brand in one response, and a screen cannot load the list a page at a time. Callers should be able to ask for one page, giving a zero-based page number and a page size. Requests that set no paging must stay exactly as they are today, so the existing goods manager screen and the server see no difference. Parsing a request back should keep the paging values.

Today the client builds one fixed shape of request. The constructor sets the action code, and bossId and storeId default to -1. getJson puts exactly three keys into a JSONObject: "action", "bossId" and "storeId". getHttpParams wraps that text, possibly encoded by BxDes, as the single "bxjson" parameter. parserJson walks the keys of an incoming object, lowercases each one, and reads back only "action", "bossid" and "storeid". Nothing in the request lets a caller limit how many brands come back or which part of the list it wants.

The need comes from the job of the class. It requests a list, and lists grow. A store with a long brand catalogue gets everything in one response, and the screen has to hold all of it. Paging is the usual way to split a list request, and the request object is the right place for it. The class already models the other inputs as fields with getters and setters that fire triggerAttributeChangeListener.

The main constraint is that existing requests must not change. The goods manager activity creates the client, sets bossId from the member's user id and storeId from the member's store id, and sets nothing else. The server probably relies on the three-key body it receives today. So paging has to be strictly opt-in: when the caller sets nothing, getJson must produce the same object as before.

I considered sending paging keys with sentinel defaults, the way bossId and storeId go out as -1. That would add keys to every request, including the activity's, and the server might treat an unexpected "pageSize": -1 in some way I cannot predict. It is safer to put the paging keys into the JSON only when a positive page size is set. I therefore give pageSize a default of -1, meaning no paging, and pageIndex a default of 0, meaning the first page. getJson adds "pageIndex" and "pageSize" together, and only when pageSize > 0. Writing them as a pair means the server never sees a page number without a size. A page size of zero or below is treated as "no paging", because a zero-sized page has no useful meaning.

The new getters and setters follow the exact pattern of setBossId and setStoreId. A setter compares with the current value, stores the new one, and calls triggerAttributeChangeListener with the attribute name and the old and new ints. That keeps listeners informed in the same way, and it uses the int form of the listener call that the file already uses, so I rely on no overload I have not seen. pageIndex is stored as given. A negative page number is the caller's mistake, and I do not clamp it silently, just as the ids are not checked either.

parserJson gains two more lowercase key checks, "pageindex" and "pagesize", parsed with Integer.parseInt("" + obj), the same way the ids are read. Because keys are lowercased before comparison, "pageIndex", "PageSize" and similar spellings all match, as they do for the ids. Like the existing fields, the paging fields keep their current values when the keys are missing from the parsed object. A parsed pageSize of 0 or less means the next getJson leaves the paging keys out again, which is consistent with how the request is built. Non-numeric values throw NumberFormatException from parseInt, exactly as a bad bossId does now. I leave that behaviour alone because it is outside this task.

The class header comment says getJson packs the action code with bossId and storeId, and that parserJson reads "the same three keys" back. Both statements become false, so I reword the header to mention the optional paging pair and the fact that it is sent only when a page size is set. The field comment about -1 defaults also gets a companion line explaining the paging defaults. getJsonString and getHttpParams need no change, since they only serialise and wrap whatever getJson returns.

Here is an example with the present lines. With bossId 12 and storeId 3, getJson yields {"action":"1000708","bossId":12,"storeId":3}, and there is no way to ask for less. With the new lines and no paging set, the same values yield that identical object, because pageSize is still -1. If the caller also calls setPageSize(20) and setPageIndex(2), the object gains "pageIndex":2 and "pageSize":20 after storeId. If the caller sets only setPageIndex(5) and leaves the size alone, nothing extra is sent, because the page size is not positive.

For the reverse direction, parsing {"action":"1000708","BossId":"7","StoreId":"4","PageIndex":"1","PageSize":"10"} today sets action, bossId 7 and storeId 4 and ignores the rest. With the new lines it also sets pageIndex 1 and pageSize 10, so a following getJson writes the pair back. Round-tripping the output of getJson through parserJson therefore reproduces the same request, with or without paging.

A test should pin down several things. A default client, or one with only the ids set, serialises to exactly the three keys. Setting a positive page size adds both paging keys with the set values. A page size of zero or a negative one adds neither key, even when pageIndex is non-zero. The setters fire the listener once per real change and not for an unchanged value. parserJson reads the paging keys case-insensitively and leaves them untouched when they are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a boss's store brand list. getJson packs the action code with bossId and
- * storeId, and getJsonString turns that object into text. getHttpParams sends the text as the
- * single "bxjson" parameter, encoded by BxDes when that is enabled. parserJson reads the same
- * three keys back, matching them case-insensitively.
+ * storeId, plus pageIndex and pageSize when a positive page size is set, and getJsonString turns
+ * that object into text. getHttpParams sends the text as the single "bxjson" parameter, encoded by
+ * BxDes when that is enabled. parserJson reads the same keys back, matching them
+ * case-insensitively.
  */
 package com.bx.lfj.entity.store.goods;
 
@@ -24,6 +25,12 @@
 	 */
 	private int bossId = -1;
 	private int storeId = -1;
+	/**
+	 * Optional paging. pageIndex counts from 0. A pageSize of 0 or less means no paging, and then
+	 * neither value is sent, so the request keeps its plain three keys.
+	 */
+	private int pageIndex = 0;
+	private int pageSize = -1;
 	
 	public BossStoreBrandListClient() {
 		// The action code is fixed here and written first into every request object.
@@ -48,6 +55,26 @@
 			int temp = this.storeId;
 			this.storeId = storeId;
 			triggerAttributeChangeListener("storeId", temp, this.storeId);
+		}
+	}
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	public void setPageIndex(int pageIndex) {
+		if (this.pageIndex != pageIndex) {
+			int temp = this.pageIndex;
+			this.pageIndex = pageIndex;
+			triggerAttributeChangeListener("pageIndex", temp, this.pageIndex);
+		}
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(int pageSize) {
+		if (this.pageSize != pageSize) {
+			int temp = this.pageSize;
+			this.pageSize = pageSize;
+			triggerAttributeChangeListener("pageSize", temp, this.pageSize);
 		}
 	}
 
@@ -95,6 +122,11 @@
 			json.put("action", action);
 			json.put("bossId", bossId);
 			json.put("storeId", storeId);
+			// Paging is opt-in: without a positive page size neither key is sent.
+			if (pageSize > 0) {
+				json.put("pageIndex", pageIndex);
+				json.put("pageSize", pageSize);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A failed put throws away the partly filled object and returns null.
@@ -140,6 +172,12 @@
 							if (TextUtils.equals(key, "storeid")) {
 								storeId = Integer.parseInt("" + obj);
 							}
+							if (TextUtils.equals(key, "pageindex")) {
+								pageIndex = Integer.parseInt("" + obj);
+							}
+							if (TextUtils.equals(key, "pagesize")) {
+								pageSize = Integer.parseInt("" + obj);
+							}
 						}
 					}
 				}
